Study rows show whatever the server sends as the price, glued behind a "￥". When show_price is missing the row reads "￥null", an empty or blank value leaves a lone "￥", and a value that already carries the currency sign comes out doubled. Rows without a real price should hide the price line, and a price that already has the sign should show it once. Tapping an event row whose id is missing also opens the details screen with nothing to load. That tap should simply do nothing.

Today setData reads show_price and passes "￥" + price straight to the price TextView. The comment above that line admits that the value is neither checked nor parsed, so a null becomes the text "￥null" through string concatenation. The same path turns an empty string into a bare "￥", turns "  " into "￥  ", and turns a server value such as "￥25" into "￥￥25". None of these is a price a user can act on, and "null" on screen looks like a bug.

The click handler has a related gap. For any type other than 0, it reads data.getId() and starts EventsHomeDetailsActivity with that id under "activityId", whether or not the id holds anything. A null or blank id most likely leaves the details screen with an empty request, or with nothing at all to show. The type 0 branch needs no id, so only the event branch needs a guard.

For the price I want a single place that turns the raw show_price into display text, or into "nothing to show". I am putting it in a small private static method on the adapter, not inside the holder. The holder is a non-static inner class and the helper needs no instance state. A static method is also the easiest thing to pin down in a test. It trims the value, treats null, empty, and the literal string "null" as absent, and strips a leading "￥" so the sign is never doubled. After stripping it trims again, and if nothing is left it also reports absent. Otherwise it returns "￥" followed by the trimmed value. It returns null for absent so that the caller can branch on that one signal.

I could have displayed a fallback text such as a dash or "free" in place of a missing price. But I do not know what a missing show_price means to the business. An empty value is not necessarily zero, and labelling an item free when the server merely omitted the field would be worse than showing nothing. Hiding the line is the honest choice. I also considered parsing the price as a number. That would reject legitimate display strings the server may send, such as ranges or decimals with suffixes. So I only clean up the edges and leave the body alone.

Hiding has to respect recycling. RecyclerView reuses holders, so a row bound once without a price and set to View.GONE would stay hidden when it is later rebound with a price. The bind therefore sets visibility in both branches. In the absent branch it also clears the text to "", so no stale price lingers behind the hidden view. In the present branch it sets the formatted text and View.VISIBLE. Both View and TextUtils need new imports from the android framework, which the file already depends on.

I am leaving the cover and the title alone. Glide with a null model falls back to the placeholder already configured in the request options. TextView.setText with a null title shows an empty line, so both cases are already safe. The DiskCacheStrategy comment also stays true, since the load call is unchanged.

For the click, the event branch returns early when the id is null or blank after trimming, before any Intent is built. The id that does get passed is left exactly as the server sent it. That way the details screen receives the same value it gets today for every valid row. The comment about only type 0 counting as a column still holds, since the type test is untouched. The file header, however, says that any other type opens the event screen and that prices are shown with the prefix. I am rewriting it to mention the hidden price line and the ignored click, so it is not left false.

Some examples. A show_price of "25" gives "￥25" today and "￥25" afterwards, so ordinary rows look identical. A null show_price gives "￥null" today, and afterwards the price line is hidden. A value of " ￥25 " gives "￥ ￥25 " today and "￥25" afterwards. A value of "￥" alone gives "￥￥" today and a hidden line afterwards. On the click side, a type 3 item with id "" starts the details activity today with an empty activityId. Afterwards the tap is ignored. A type 3 item with id "88" still opens the details screen with "88".

A unit test for the formatter should cover null, "", "   ", "null", "NULL", "￥", " ￥ ", "25", " 25 " and "￥25". The first seven must come back null, the rest as "￥25". A holder-level test should bind a row without a price and then the same holder with one, and check that the price view ends up visible with the new text. A click test should confirm that no activity is started for an event row with a blank id, while a type 0 row with a blank id still opens the gift package screen.

Callers are not affected. AgentPartnerItemFragment builds the adapter with a Context exactly as before, and no public member changes name or signature. The layout still needs the same three view ids.

@@ -1,12 +1,17 @@
 /*
  * Shows AgentGiveData items as study rows with a cover, a title and a price prefixed by "￥", all
- * through one holder regardless of viewType. Clicking a row with type 0 opens the gift package
- * screen. Any other type opens the event details screen with the item id under "activityId".
+ * through one holder regardless of viewType. A missing, blank or "null" price hides the price line
+ * instead of showing "￥null" or a lone "￥", and a price that already starts with "￥" is not
+ * prefixed twice. Clicking a row with type 0 opens the gift package screen. Any other type opens
+ * the event details screen with the item id under "activityId", unless the id is missing or blank,
+ * in which case the click is ignored.
  */
 package com.telriro.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +40,27 @@
         return new StudyInterestsHolder(parent, mContext);
     }
 
+    /**
+     * Turns a raw show_price into the text shown on a row, or returns null when there is no price
+     * worth showing so the caller can hide the price line. A leading "￥" is not doubled.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+        }
+        return "￥" + trimmed;
+    }
+
 
     /**
      * Not static, so each holder also holds a reference to the adapter instance.
@@ -55,15 +81,21 @@
             super.setData(data);
             String thumb = data.getThumb();
             String title = data.getTitle();
-            String price = data.getShow_price();
+            String price = formatPrice(data.getShow_price());
             // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk, unlike the
             // NONE used in the other adapters, so covers can be reused across binds.
             Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.placeholder)).into(id_riv_agent_study_cover_asi);
             id_tv_agent_study_title_asi.setText(title);
-            // The price is not checked or parsed. A show_price of "25" is shown as "￥25", and a
-            // null one becomes "￥null" through string concatenation.
-            id_tv_agent_study_price_asi.setText("￥" + price);
+            // A show_price of "25" is shown as "￥25". Without a usable price the line is hidden, and
+            // visibility is set in both branches because holders are recycled.
+            if (price == null) {
+                id_tv_agent_study_price_asi.setText("");
+                id_tv_agent_study_price_asi.setVisibility(View.GONE);
+            } else {
+                id_tv_agent_study_price_asi.setText(price);
+                id_tv_agent_study_price_asi.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -85,6 +117,10 @@
                 intent = new Intent(mContext, ColumnGiftPackageActivity.class);
             } else {//活动
                 String id = data.getId();
+                // Without an id the details screen has nothing to load, so the click is ignored.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                    return;
+                }
                 intent = new Intent(mContext, EventsHomeDetailsActivity.class);
                 intent.putExtra("activityId", id);
             }
